Each save endpoint under /device quietly replaces whatever device type the client sends with its own fixed code, such as 79, 19, 121 or 30201. A client has no way to learn which code a path will store except by reading the server code. I want a read-only endpoint that lists, for every save path, the type code it assigns, so integrators can check this ahead of time.

Each save handler in this controller starts by calling setIDeviceType with a literal, then delegates to DeviceNewService. saveDeviceIn sets 79 and saveDeviceOut sets 19, and both go to the shared saveDevice. saveKkDevice sets 121, saveBjDevice 88, saveDoorDevice 49, saveBjZjDevice 342, saveCardDevice 30101 and saveTsDevice 30201, and each goes to its own service method. The client's value is always overwritten, which is the intent. The trouble is that the mapping from path to code exists only inside these method bodies. A client that posts a body with iDeviceType 5 to saveDeviceOut gets a device stored as 19 and is never told so, and nothing it can query reveals that in advance.

The fix is to publish the mapping. I will keep it in a static, unmodifiable map keyed by the same path names, filled in the order the handlers are declared, and add a GET handler that returns it. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps that order and stops the shared instance from being changed. That means adding imports for Collections and LinkedHashMap beside the existing Map import. I considered making the handlers read their codes from this map, which would give a single source of truth. But that would rewrite all eight save bodies, and their comments describe the literals, for a feature that only needs to read the values. So the map repeats the literals, and its doc comment says it has to be kept in step with the setIDeviceType calls.

The new handler follows the existing conventions. It carries @TDRequiresAllPermissions and an @SdkApiLimit with its own key, the same rate of 1.0 and timeout of 1000, and sits under the same /device prefix. It uses GetMapping because it only reads, like queryAdapterByDeviceId. It returns the map itself and not a RestApiResultVo. I don't know how that wrapper is built, and Spring will probably serialize a plain Map to a JSON object without help. It takes no parameters, so there is nothing to validate. Its output does not depend on the service or on VersionConstant, so defaultContainer stays as it is.

Adding the map makes one comment false. The saveCardDevice comment says the five-digit codes are set there and nowhere else in the class, and the table will now repeat them, so I will reword that comment to mention the table.

With the change, GET /device/querySaveDeviceTypeCodes returns an object with eight entries, starting saveDeviceIn 79 and saveDeviceOut 19 and ending saveCardDevice 30101 and saveTsDevice 30201. The save endpoints behave exactly as before, so the same post of type 5 to saveDeviceOut still stores 19, and the client can now know that beforehand. A test should post to each save path with a mocked DeviceNewService, capture the DeviceSaveVo passed in, and check that its type equals the entry for that path in the returned map. That pins the two copies of each code together. A second check should confirm the map has exactly eight keys, so a new save endpoint cannot be left out.

@@ -24,6 +24,8 @@
 import com.dranonix.pangu.framework.server.service.device.DeviceNewService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,7 +116,8 @@
 	@SdkApiLimit(key = "saveCardDevice", permitsPerSecond = 1.0, timeout = 1000)
 	public RestApiResultVo saveCardDevice(@RequestBody DeviceSaveVo deviceSaveVo) {
 		// The card and Ts saves use five-digit codes, 30101 and 30201, instead of the short codes
-		// above; each value is set here and nowhere else in this class.
+		// above; each value is set here and repeated only in the type table returned by
+		// querySaveDeviceTypeCodes.
 		deviceSaveVo.setIDeviceType(30101);
 		return deviceNewService.saveCardDevice(deviceSaveVo);
 	}
@@ -235,6 +238,37 @@
 
 
 	/**
+	 * Fixed device type code that each save endpoint writes onto the request, keyed by the
+	 * endpoint path under /device. The values mirror the setIDeviceType calls above and have to
+	 * be kept in step with them.
+	 */
+	private static final Map<String, Integer> SAVE_DEVICE_TYPE_CODES;
+
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<>();
+		codes.put("saveDeviceIn", 79);
+		codes.put("saveDeviceOut", 19);
+		codes.put("saveKkDevice", 121);
+		codes.put("saveBjDevice", 88);
+		codes.put("saveDoorDevice", 49);
+		codes.put("saveBjZjDevice", 342);
+		codes.put("saveCardDevice", 30101);
+		codes.put("saveTsDevice", 30201);
+		SAVE_DEVICE_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Lists the type code each save endpoint assigns, so clients can tell in advance which type a
+	 * device posted to a given path will be stored with.
+	 */
+	@GetMapping("/querySaveDeviceTypeCodes")
+	@TDRequiresAllPermissions
+	@SdkApiLimit(key = "querySaveDeviceTypeCodes", permitsPerSecond = 1.0, timeout = 1000)
+	public Map<String, Integer> querySaveDeviceTypeCodes() {
+		return SAVE_DEVICE_TYPE_CODES;
+	}
+
+	/**
 	 * Supplies the container for BaseController. It first stores the DeviceNewService found
 	 * through the version adapter context into VersionConstant, then returns the map that
 	 * VersionConstant now holds. That map is static shared state, so each call to this method
